The interstitial template ad always asks for an express view 350dp wide. On small phones whose screen is narrower than that, the requested view is wider than the screen, so it gets clipped or rendered at an odd size. The requested size should shrink to fit such screens while staying unchanged on ordinary phones.

Today the slot builder hard-codes the requested express view size as `setExpressViewAcceptedSize(350, calculateExpressHeight(350))`. The height is derived from the width by `adStyle`: 52 gives a square, 53 gives `(w / 2) * 3` and 54 gives `(w / 3) * 2`. Because the width is fixed, a device whose short side is, say, 320dp still asks for a 350dp-wide interstitial. The SDK renders a view larger than the screen, so the creative is cut off or scaled down in a way that breaks the ratio the style expects.

I want the width to come from the device: the smaller of 350dp and the screen's short side in dp. Using the short side rather than `widthPixels` alone means a worker created in landscape does not ask for a wider view than the same phone would in portrait. I compute this once in the constructor from the `context` it already receives, store it, and use it for both the width and the height. `buildExpressAdSlot` is shared by `loadAd` and `getBidToken`, so the bid token and the load request keep asking for the same size. Capping at 350 rather than always filling the screen keeps today's request on every phone at least 350dp wide, so bidding and fill there are not affected.

There are some edge cases. A null context, or display metrics that report a zero density or a zero size, falls back to 350, which is exactly today's behaviour. I express the 350 as a constant so the cap and the fallback cannot drift apart. The comment on the size call needs updating, because the width is no longer a fixed value. A test should fix a 320dp-wide device and a 411dp-wide device and check the slot sizes for each style.

Take style 53 on a 320dp screen. It requests 350×525 now and will request 320×480. Style 54 on the same screen goes from 350×232 to 320×212. On a 411dp phone the request stays 350×525 and 350×232, which is the same as today.

@@ -31,6 +31,9 @@
     private TTNativeExpressAd expressAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    //模板广告期望的最大宽度(dp)
+    private static final int MAX_EXPRESS_WIDTH_DP = 350;
+    private int expressWidth;
     public TTNativeExpressAdWorker(Context context,
                                      AdSource requestInfo,
                                      PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -39,6 +42,24 @@
                                      String adLogTagValue) {
         super(context, requestInfo, positionConfigItem, adWorkerListener, adWorkerParams, adLogTagValue);
         adStyle = positionConfigItem.getAdStyle();
+        expressWidth = calculateExpressWidth(context);
+    }
+
+    private int calculateExpressWidth(Context context) {
+        if (context == null) {
+            return MAX_EXPRESS_WIDTH_DP;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        if (density <= 0) {
+            return MAX_EXPRESS_WIDTH_DP;
+        }
+        int screenWidthDp = (int) (Math.min(widthPixels, heightPixels) / density);
+        if (screenWidthDp <= 0) {
+            return MAX_EXPRESS_WIDTH_DP;
+        }
+        return Math.min(MAX_EXPRESS_WIDTH_DP, screenWidthDp);
     }
 
     private  AdSlot buildExpressAdSlot() {
@@ -51,8 +72,8 @@
                 .setSupportDeepLink(true)
                 //设置拉取个数
                 .setAdCount(1)
-                //模板广告期望的大小，高度按广告样式计算
-                .setExpressViewAcceptedSize(350, calculateExpressHeight(350))
+                //模板广告期望的大小，宽度不超过屏幕短边，高度按广告样式计算
+                .setExpressViewAcceptedSize(expressWidth, calculateExpressHeight(expressWidth))
                 //设置希望返回的图片尺寸
                 .setImageAcceptedSize(640, 320);
 
